The quotation page shows the customer a QR code, but the link behind it can only be reached by scanning the screen. A customer who is not in the shop, or who is reading on the same phone, has no way to open it, and the only thing staff can save is the whole quotation image, after which the page closes.

Let a long press on the QR code offer sharing the link, copying the link, or saving just the code as an image that still scans well. Saving only the code should leave the page open. The existing save button must behave as before.

The QR code on this page goes into the `qr_iv` image view with a single `setImageBitmap(qrCodeImg)` call, and nothing else is attached to that view. The link the code carries is therefore available only to a second device pointed at the screen. If the customer is remote, or the quotation is open on the only phone at hand, the code is just a picture.

The one export the page has is the save button. Its listener turns the preview into a bitmap with `BitmapUtils.viewToBitmap`, hands the writing to `ThreadPoolManager`, and reports back through `runOnUiThread`. On success it shows "保存成功" and then posts `finishTransparent()` with a 500 ms delay. That suits someone who is finished with the page, but not someone who wants the code or the link while still going through the quotation with the customer.

So I want three actions on the code itself: share the link, copy the link, and save the code alone. A long press is the natural trigger, because phone users already expect it on a QR code and it needs no new layout. A visible button inside the preview would be worse, because the preview is the same view that is rendered into the saved image, so the button would end up in that image. The cost is that nothing on the screen announces the gesture, which I accept for the sake of a clean saved image.

The listener belongs where the bitmap is set, since both the generated code and `url` are at hand there. I keep one reference to the image view, set the bitmap on it as today, and pass the view, the bitmap and the link to `bindQrActions`. Passing the link as an argument keeps the header's remark true that `showQrCode` is the one that uses `url`.

The link comes from the launching intent and is nullable. `bindQrActions` returns without attaching anything when the link is null or blank, or when there is no generated bitmap. With a null `url`, a long press then does nothing, exactly as now, instead of opening a menu whose entries cannot work. With a non-blank link and a bitmap, the press opens a plain platform `AlertDialog` with three entries and a cancel button.

Copying puts the bare link on the clipboard and shows a short toast. I keep any extra words out of it, because copied text is likely to be pasted into an address bar, where a label in front of the link would break it.

Sharing is different, because the text arrives in a chat where a bare link says little. The shared text has a plate line, a total line and then the link. The total uses `CommonUtils2.formatPrice` on `totalAmount`. The plate line is left out when the plate is null or blank, so nobody receives a label with no value after it. The link stands alone on the last line so that no punctuation or label touches it. Sending goes through `Intent.createChooser`, so the user picks the target app and the page depends on no particular messaging library.

Saving only the code needs more care than passing `qrCodeImg` to the existing writer. That bitmap is on screen, and I do not know whether `BitmapUtils.saveBitmap` recycles what it receives. If it does, the image view would later draw a recycled bitmap and crash. Saving a separate bitmap removes that question altogether.

The separate bitmap also solves a scanning problem. A QR code needs a light margin around it, and a gallery often shows images on a dark background. The file is a .jpg, which has no transparency either, so any transparent pixels would probably come out dark. `addQrMargin` therefore fills a white canvas and draws the code in the middle with 24dp on each side. If `qrCodeImg` is 636 pixels square on a display with density 3, the margin is 72 pixels and the saved image is 780 by 780.

The writing and reporting code is already what I need, apart from its ending. Copying that nested block would leave two versions of the same thread handling, so I move it into `saveImageToAlbum` with a `closeOnSuccess` parameter. The save button passes true and the code-only action passes false. The order on success stays the same: dismiss the loading indicator, show "保存成功", then, only when asked, post the delayed finish. A failure dismisses the indicator and shows "保存失败" in both cases, and the page stays open.

Two example inputs show the difference. Take a plate of "A12345" and a non-blank link. Today a long press on the code has no listener to reach. Afterwards it opens the menu, and choosing to share sends a text whose first line is "车牌：A12345", whose second line starts with "报价合计：", and whose third line is the link. Choosing to save the code shows "保存成功" and leaves the page where it is. Pressing the save button still shows the same toast and closes the page 500 ms later.

Now take the same quotation opened without a link. The bitmap call on the image view is the same as today, no long-press listener is attached, and the save button works on the preview as before. With a link but a null plate, the shared text has two lines and begins with the total.

I considered sharing the image file instead of the link. That would need a content URI that other apps may read, and so probably a provider declared outside this class, or a URI from `insertIntoAlbum`, whose return value I would have to check first. The link is what the customer needs to open the quotation, so plain text covers the purpose with far less machinery. Someone who does want a picture can save the code and send it from the gallery.

A test should pin down that a null or blank link leaves the image view without a long-press listener, and that the copied text equals the link exactly. It should check the shared text with and without a plate. It should also check that a successful save finishes the page from the button but not from the code-only action, that a failed save finishes it from neither, and that the code-only action hands the writer a different bitmap from the one on screen. It is also worth scanning a saved code once on a real device, since that is the point of the margin.

@@ -3,14 +3,21 @@
  * fetches the quotation detail through the repository, and on success inflates a preview view
  * holding car info, amounts, discounts, product and service lists and a QR code of the link. That
  * preview is added to the page's frame, and the save button renders it to a bitmap, writes the
- * image on a pool thread and reports the result back on the UI thread. onCreate's order matters:
+ * image on a pool thread and reports the result back on the UI thread. A long press on the QR code
+ * offers to share the link, copy it, or save the code alone. onCreate's order matters:
  * the extras must be read before initData, because the fetch uses offerSheetId and showQrCode uses
  * url.
  */
 package com.dortemex.android.business.quotation.quotationv2
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -46,7 +53,7 @@
 import com.dortemex.android.midlib.lanhu.util.BitmapUtils
 
 /**
- * 用户看到的报价单展示二维码界面
+ * 用户看到的报价单展示二维码界面，长按二维码可分享链接、复制链接或单独保存二维码
  */
 class CustomerConfirmQuotationQrView : BaseV2Activity() {
 
@@ -114,6 +121,66 @@
             this@CustomerConfirmQuotationQrView.quotationDetail = it
             showQrCode()
         })
+    }
+
+    /**
+     * Attaches the long-press menu to the QR code. Without a link or a generated code there is
+     * nothing to act on, so no listener is set.
+     */
+    private fun bindQrActions(qrView: ImageView, qrCode: Bitmap?, link: String?) {
+        if (qrCode == null || link == null || link.isBlank()) {
+            return
+        }
+        qrView.setOnLongClickListener {
+            showQrActions(qrCode, link)
+            true
+        }
+    }
+
+    /**
+     * 长按二维码后的操作菜单
+     */
+    private fun showQrActions(qrCode: Bitmap, link: String) {
+        // The indexes below follow the order of this array.
+        val actions = arrayOf("分享链接", "复制链接", "保存二维码")
+        AlertDialog.Builder(this@CustomerConfirmQuotationQrView)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> shareQuotationLink(link)
+                    1 -> copyQuotationLink(link)
+                    2 -> saveQrCodeOnly(qrCode)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun shareQuotationLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(link))
+        startActivity(Intent.createChooser(shareIntent, "分享报价单"))
+    }
+
+    /**
+     * The plate line is left out when there is no plate. The link stands alone on the last line, so
+     * no label or punctuation touches it.
+     */
+    private fun buildShareText(link: String): String {
+        val lines = ArrayList<String>()
+        val carPlate = "${quotationDetail?.carInfo?.carPlate ?: ""}"
+        if (carPlate.isNotBlank()) {
+            lines.add("车牌：$carPlate")
+        }
+        lines.add("报价合计：${CommonUtils2.formatPrice(quotationDetail?.totalAmount)}")
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
+
+    private fun copyQuotationLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价单链接", link))
+        showToast("链接已复制")
     }
 
     private fun showQrCode() {
@@ -139,7 +206,9 @@
             ll_quote_info.layoutParams = layoutParams
             view.findViewById<TextView>(R.id.qr_time).text =
                 "报价有效期：" + quotationDetail?.createdTime
-            view.findViewById<ImageView>(R.id.qr_iv).setImageBitmap(qrCodeImg)
+            val qr_iv = view.findViewById<ImageView>(R.id.qr_iv)
+            qr_iv.setImageBitmap(qrCodeImg)
+            bindQrActions(qr_iv, qrCodeImg, url)
             val product_rv = view.findViewById<RecyclerView>(R.id.product_rv)
             val service_rv = view.findViewById<RecyclerView>(R.id.service_rv)
             view.findViewById<TextView>(R.id.car_brand).text = quotationDetail?.carInfo?.vehicle
@@ -210,26 +279,55 @@
                 // The view is rendered to a bitmap on the main thread. Only the file writing is
                 // handed to the thread pool.
                 val bitmap = BitmapUtils.viewToBitmap(view,w,h)
-                val threadPoolUtils = ThreadPoolManager.getInstance()
-                threadPoolUtils.execute {
-                    saveQrImage(bitmap){
-                        // saveQrImage runs its callback on the pool thread, so the loading and
-                        // toast updates are posted back to the UI thread.
-                        runOnUiThread {
-                            if(it){
-                                dismissLoading()
-                                showToast("保存成功")
-                                // After a successful save, the page closes 500 ms after the
-                                // success toast is shown.
-                                MainHandlerUtil.getHandler().postDelayed({
-                                    finishTransparent()},500)
-                            }else{
-                                dismissLoading()
-                                showToast("保存失败")
-                            }
+                saveImageToAlbum(bitmap, true)
+            }
+        }
+    }
+
+    /**
+     * 只保存二维码，保存后停留在当前页面
+     */
+    private fun saveQrCodeOnly(qrCode: Bitmap) {
+        loading()
+        saveImageToAlbum(addQrMargin(qrCode), false)
+    }
+
+    /**
+     * Draws the code onto a new white bitmap with 24dp on each side, so that it still scans when a
+     * gallery shows it on a dark background. The bitmap on screen is left untouched.
+     */
+    private fun addQrMargin(qrCode: Bitmap): Bitmap {
+        val margin: Int = DensityUtils2.dp2px(this@CustomerConfirmQuotationQrView,24f)
+        val result = Bitmap.createBitmap(qrCode.width + margin * 2, qrCode.height + margin * 2,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, margin.toFloat(), margin.toFloat(), null)
+        return result
+    }
+
+    /**
+     * Writes the bitmap on a pool thread and reports the result with a toast. The caller shows the
+     * loading indicator first; it is dismissed here on success and on failure.
+     */
+    private fun saveImageToAlbum(bitmap: Bitmap, closeOnSuccess: Boolean) {
+        val threadPoolUtils = ThreadPoolManager.getInstance()
+        threadPoolUtils.execute {
+            saveQrImage(bitmap){
+                // saveQrImage runs its callback on the pool thread, so the loading and toast
+                // updates are posted back to the UI thread.
+                runOnUiThread {
+                    dismissLoading()
+                    if(it){
+                        showToast("保存成功")
+                        if (closeOnSuccess) {
+                            // The page closes 500 ms after the success toast is shown.
+                            MainHandlerUtil.getHandler().postDelayed({
+                                finishTransparent()},500)
                         }
+                    }else{
+                        showToast("保存失败")
                     }
-
                 }
             }
         }
